The header's menu icon and menu area always use whichever click listener was registered last, no matter which head is showing. A page that registers a listener for the default head and another for the title head gets the title listener on the menu even while the search box is showing. After switching back from hotword search, the menu keeps the search listener unless the page registers it again.

Menu clicks should go to the listener registered for the head that is currently visible. Pages that register only one listener must keep working. Callers should also be able to ask which head is showing.

Today all three listener setters do the same thing with the menu views: each one calls setOnClickListener on both mMenuIcon and mMenuLayout with the listener it was given. The comment in setOnDefaultHeadClickListener already says this plainly: "the last call decides their listener". The buttons that belong to one state get that state's listener. mSearchButton belongs to the default head, and mHotwordSearchButton and mSearchCancelBtn belong to the hotword head. The menu, though, is shared by all three heads, and it simply holds the most recent listener.

That order dependence leaks into real use. The main screen registers mDefaultHeadClickListener through setOnDefaultHeadClickListener and then registers mTextHeadListener through setOnTextHeadClickListener. After those two calls, a tap on the menu icon while the default search head is visible reaches mTextHeadListener, which is the listener meant for the title-only head. Later the screen calls changeHeadState(View.GONE, View.VISIBLE, ...) and then setOnSearchHeadClickListener(mSearchResultListener). From then on the menu reaches mSearchResultListener for good. That stays true after the screen goes back to the default head, unless the screen remembers to register the default listener again. The screen tests getHeadMenuImage() against the return icon to work out where it is, which probably exists partly to cope with this.

What I want instead is for the view to remember one listener per head and to route each menu click to the listener of the head that is visible when the click happens. changeHeadState is the place where the visible head switches, so the routing follows it automatically, and callers no longer need to re-register listeners after each switch.

There are two ways to know the current head. I could record a state field inside changeHeadState, or I could read the visibility of the layouts at click time. Recording has a hole. Before changeHeadState has ever run, the visible head is whatever the layout XML declares, and a recorded field would have to guess at that. Reading mSearchHeadLayout and mDefaultHeadLayout directly avoids the guess. It also stays correct if something else changes their visibility. So the new public getter, getHeadState, reads the layouts. If the hotword head is visible it reports the search state. Otherwise, if the default head is visible, it reports the default state. In every other case it reports the text state. The title's own visibility is not consulted, so with neither layout visible the answer is the text head. When both heads are visible, which changeHeadState allows because it takes three independent visibilities, the hotword head wins. I pick that order because the hotword head is the one that grabs focus and opens the keyboard. I expose the three states as public int constants so a caller can compare against them instead of inferring its position from the menu icon. The values are plain ints, in keeping with changeHeadState taking plain View visibility ints.

Compatibility needs a fallback. A page that registers only one setter, for example only the text head listener, should not lose its menu clicks when a different head happens to be visible. So the view also keeps the listener from the most recent setter call. When the visible head has no listener of its own, the click goes to that last listener. This is exactly today's behaviour. The only visible difference appears when the visible head does have its own listener, and that difference is the point of the change.

The menu views still need a click listener attached. I attach one fixed forwarding listener, but I do it lazily from the first setter call rather than in init. In the code today, nothing touches the menu views' listeners until a setter runs. If I attached the forwarder in init, setOnClickListener would make the icon and layout clickable straight away. They would then swallow taps even on a page such as the login screen, which only calls changeHeadState, changeHeadMenuImage and setHeaderText. With the lazy approach, that page's menu views stay exactly as the layout defines them, as they do now.

The forwarder passes the original view to the chosen listener. Callers' listeners probably switch on v.getId() to tell the menu icon from the search button, and v is still mMenuIcon or mMenuLayout, just as it was when those views held the caller's listener directly. So an id-based switch keeps working.

Here is a concrete trace using the main screen's sequence. Under the present lines, after the default and text setters, a menu tap while the default head is visible calls mTextHeadListener.onClick(mMenuIcon). Under the new lines, getHeadState returns the default state because mDefaultHeadLayout is visible, the default listener is non-null, and so mDefaultHeadClickListener.onClick(mMenuIcon) runs. mDefaultHeadClickListener was briefly the menu's listener before the text setter replaced it, so it probably handles the menu ids too. Whether it handles them the way the screen expects still has to be checked against that listener. That check belongs to the screen, not to this view.

A second trace: the screen calls changeHeadState(View.GONE, View.VISIBLE, View.GONE, ...) and then setOnSearchHeadClickListener(mSearchResultListener). A menu tap goes to mSearchResultListener under both the present and the new lines, because the hotword layout is visible and that listener is both the search-state listener and the last one set. The difference shows after the next changeHeadState(View.VISIBLE, View.GONE, ...). Today the tap still reaches mSearchResultListener. With the change it reaches mDefaultHeadClickListener without any new registration.

A few edge cases follow from the setters. Passing null to a setter clears that head's listener and also sets the last-listener fallback to null, so a click in that head does nothing. That is close to today, where a null call left the menu clickable with no listener. A setter call for one head never disturbs the stored listener of another head. The listener for the state buttons, such as mSearchButton, mHotwordSearchButton and mSearchCancelBtn, is still set directly, as before, because those buttons only exist inside their own head.

Several comments become false and need mending. The header comment of the class says the menu keeps whichever listener was set last. The inline comment in setOnDefaultHeadClickListener says the same. Both get rewritten to describe the routing. I also add a sentence to the comment inside changeHeadState noting that the menu follows the new state from the next click on. Nothing in that method's body changes, because routing reads visibility at click time.

I leave the text watcher, the keyboard helpers, the menu image getters and the content getters alone. None of them is involved in deciding who receives a menu click. getHeadMenuImage keeps returning mMenuResid, so the screen's existing check against the return icon behaves as before.

A test should pin several things. It should set distinct listeners for the default and text heads, make the default layout visible, perform a click on the menu icon, and assert that only the default listener fired with the icon as its view. It should switch heads with changeHeadState and assert that the next click reaches the new head's listener without re-registration. It should register only one listener and assert that every head falls back to it. It should check that getHeadState reports the search state when both heads are visible and the text state when neither is. Finally, it should check that a view with no listener set leaves the menu views' clickable flag as inflated.

@@ -1,9 +1,11 @@
 /*
  * A header bar with three states: a default head with a search box and button, a hotword search
  * head with its own input and cancel button, and a plain title. changeHeadState picks which of
- * these are visible and opens or closes the soft keyboard to match. The listener setters hand one
- * caller listener to the buttons of a state, and the menu icon and menu layout keep whichever
- * listener was set last. The view watches the hotword input so its cancel button appears only
+ * these are visible and opens or closes the soft keyboard to match. Each listener setter hands
+ * one caller listener to the buttons of its state and remembers it for that state. The menu icon
+ * and menu layout pass their clicks to the listener of the state that is visible when the click
+ * happens, and fall back to the listener set last when that state has none. getHeadState tells
+ * which state is visible. The view watches the hotword input so its cancel button appears only
  * while there is text. The getters return trimmed input and window tokens for keyboard handling.
  */
 package com.valvavia.game.libao.view;
@@ -41,6 +43,38 @@
 
 	private ImageView mMenuIcon; // 菜单按钮
 	private RelativeLayout mMenuLayout;
+
+	/**
+	 * 默认的HeadView：显示搜索框和搜索按钮
+	 */
+	public static final int HEAD_STATE_DEFAULT = 0;
+
+	/**
+	 * 热词搜索的HeadView：显示热词输入框、搜索按钮和取消按钮
+	 */
+	public static final int HEAD_STATE_SEARCH = 1;
+
+	/**
+	 * 只显示标题文字的HeadView
+	 */
+	public static final int HEAD_STATE_TEXT = 2;
+
+	// Listeners handed in by the three setters, one per head state. The menu icon and layout
+	// use the one that belongs to the visible state.
+	private OnClickListener mDefaultHeadListener, mSearchHeadListener,
+			mTextHeadListener;
+
+	// The listener from the most recent setter call, used when the visible state has none.
+	private OnClickListener mLastHeadListener;
+
+	// Installed on the menu icon and layout by the first setter call; it forwards each click.
+	private final OnClickListener mMenuClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchMenuClick(v);
+		}
+	};
 
 	private ImageView mSearchButton; // 搜索按钮
 	private ImageView mHotwordSearchButton, mSearchCancelBtn; // 搜索按钮，取消按钮
@@ -86,10 +120,10 @@
 	 * 设置不含有搜索框的HeadView(default) 的onClick监听器
 	 */
 	public void setOnDefaultHeadClickListener(OnClickListener listener) {
-		// All three listener setters write the menu icon and layout, so the last call decides
-		// their listener.
-		mMenuIcon.setOnClickListener(listener);
-		mMenuLayout.setOnClickListener(listener);
+		// The menu icon and layout do not take this listener directly; they forward a click to
+		// it while the default head is the visible one.
+		mDefaultHeadListener = listener;
+		rememberHeadListener(listener);
 		mSearchButton.setOnClickListener(listener);
 	}
 
@@ -97,8 +131,9 @@
 	 * 设置热词搜索状态的HeadView，的onclick监听器
 	 */
 	public void setOnSearchHeadClickListener(OnClickListener listener) {
-		mMenuIcon.setOnClickListener(listener);
-		mMenuLayout.setOnClickListener(listener);
+		// Reaches the menu icon and layout only while the hotword search head is visible.
+		mSearchHeadListener = listener;
+		rememberHeadListener(listener);
 		mHotwordSearchButton.setOnClickListener(listener);
 		mSearchCancelBtn.setOnClickListener(listener);
 	}
@@ -115,9 +150,10 @@
 	 * 设置不含有搜索的热词，设置不含有搜索的文字的HeadView的onClick监听器
 	 */
 	public void setOnTextHeadClickListener(OnClickListener listener) {
-
-		mMenuIcon.setOnClickListener(listener);
-		mMenuLayout.setOnClickListener(listener);
+		// The text head has no buttons of its own, so this listener is only used for the menu
+		// icon and layout while the title head is visible.
+		mTextHeadListener = listener;
+		rememberHeadListener(listener);
 	}
 
 	/***
@@ -130,7 +166,8 @@
 			int search_visibility, int text_visibility, String textHead) {
 		// Arguments are View visibility constants. For example, GONE, VISIBLE, GONE focuses the
 		// hotword input and shows the keyboard, and any other search value hides it. The title
-		// text is set even when the title is hidden.
+		// text is set even when the title is hidden. Menu clicks follow the new state from the
+		// next click on, without the caller setting its listener again.
 		mDefaultHeadLayout.setVisibility(default_visibility);
 		mSearchHeadLayout.setVisibility(search_visibility);
 		mTextHead.setVisibility(text_visibility);
@@ -160,6 +197,41 @@
 		return mMenuResid;
 	}
 
+	/**
+	 * 返回当前显示的HeadView状态
+	 * 
+	 * @return HEAD_STATE_SEARCH, HEAD_STATE_DEFAULT 或 HEAD_STATE_TEXT
+	 */
+	public int getHeadState() {
+		// Read from the layouts rather than from the last changeHeadState call, so the state
+		// set in the layout XML counts before changeHeadState has ever run. The hotword head
+		// wins over the default head when both are visible, and the title's own visibility is
+		// not consulted: with neither head visible the state is the text head.
+		if (mSearchHeadLayout.getVisibility() == View.VISIBLE) {
+			return HEAD_STATE_SEARCH;
+		}
+		if (mDefaultHeadLayout.getVisibility() == View.VISIBLE) {
+			return HEAD_STATE_DEFAULT;
+		}
+		return HEAD_STATE_TEXT;
+	}
+
+	/**
+	 * 返回某个HeadView状态设置的onClick监听器，没有设置时返回null
+	 */
+	private OnClickListener getHeadClickListener(int state) {
+		switch (state) {
+		case HEAD_STATE_DEFAULT:
+			return mDefaultHeadListener;
+		case HEAD_STATE_SEARCH:
+			return mSearchHeadListener;
+		case HEAD_STATE_TEXT:
+			return mTextHeadListener;
+		default:
+			return null;
+		}
+	}
+
 	public String getSearchContent() {
 		// Trimmed, so "  abc " gives "abc" and blank input gives an empty string.
 		return mSearchContent.getEditableText().toString().trim();
@@ -212,6 +284,32 @@
 	 */
 	public void setOnSearchFocusChangeListener(OnFocusChangeListener l) {
 		mSearchContent.setOnFocusChangeListener(l);
+	}
+
+	/**
+	 * 记录最近设置的监听器，并让菜单按钮把点击转给当前状态的监听器
+	 */
+	private void rememberHeadListener(OnClickListener listener) {
+		mLastHeadListener = listener;
+		// Attached here rather than in init() so the menu views stay as the layout defines
+		// them until a caller sets a listener, as they did before.
+		mMenuIcon.setOnClickListener(mMenuClickListener);
+		mMenuLayout.setOnClickListener(mMenuClickListener);
+	}
+
+	/**
+	 * 把菜单按钮的点击交给当前HeadView状态的监听器
+	 */
+	private void dispatchMenuClick(View v) {
+		// v is the menu icon or the menu layout, as it was when they held the caller's
+		// listener themselves, so listeners that switch on v.getId() keep working.
+		OnClickListener listener = getHeadClickListener(getHeadState());
+		if (listener == null) {
+			listener = mLastHeadListener;
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
 	}
 
 	@Override
